The beginner help screen can only show its menu, so any place in the app that wants to send the user straight to one help page, such as the quick-start guide, has to duplicate this screen's WebActivity wiring. Callers should be able to ask this screen to open one of its four pages directly, with the menu left behind it.

Today the screen sets its title, hooks the four rows (notice, introduction, teaching, explain) to onClick, and each case builds an intent whose only extra is WebActivity.TYPE. The two health monitor screens start it with a plain setClass intent, so the only way to reach a page is a second tap on the menu. initData is empty, so nothing looks at the launching intent at all.

The simplest fit is to accept an optional int extra on the launching intent, under a public key that callers can use, and handle it in initData by opening the matching WebActivity page the same way the click cases do. I keep the menu underneath so that back returns to it. Forwarding any int blindly to WebActivity is tempting, but I only honour the four types this screen already offers (NOTICE, INTRODUCTION_TO_PRINCIPLES_AND_TECHNIQUES, QUICK_GET_START, USE_EXPLAIN). Anything else is ignored, so the screen cannot be used to open unrelated page types. Those constants are probably ints, given that they are passed as TYPE values and compared by number, so getIntExtra with a default of -1 works as a sentinel.

Edge case: if the extra stayed on the intent, a recreation of this activity, for example after a rotation while the web page is on top, would open the page again. I remove the extra from getIntent() right after reading it. That mutated intent is probably what the activity gets back on an in-process relaunch, so the page opens only once. Callers that pass no extra see no change: getIntExtra returns -1, no type matches, and the screen behaves exactly as now. A test should check that the extra opens the page once, that an unknown value does nothing, and that a missing extra does nothing.

For example, an intent carrying the new extra with value 16 (QUICK_GET_START) now opens WebActivity with TYPE 16 on top of the menu, where before it showed only the menu. An intent with value 3 or no extra shows only the menu, both before and after.

@@ -16,6 +16,9 @@
  * QUICK_GET_START (16), explain USE_EXPLAIN (7).
  */
 public class TyroTeachActivity extends SimpleBaseActivity{
+    /** Optional int extra: one of the four page types above, opened right away over the menu. */
+    public static final String OPEN_TYPE = "open_type";
+
     @Override
     protected int getResId() {
         return R.layout.activity_tyro_teach;
@@ -45,7 +48,18 @@
 
     @Override
     protected void initData() {
-
+        // A caller may ask for one of the four pages directly. The extra is dropped once read
+        // so that coming back to this screen shows the menu instead of reopening the page.
+        int type = getIntent().getIntExtra(OPEN_TYPE, -1);
+        getIntent().removeExtra(OPEN_TYPE);
+        if (type == WebActivity.NOTICE
+                || type == WebActivity.INTRODUCTION_TO_PRINCIPLES_AND_TECHNIQUES
+                || type == WebActivity.QUICK_GET_START
+                || type == WebActivity.USE_EXPLAIN) {
+            Intent w = new Intent(mContext, WebActivity.class);
+            w.putExtra(WebActivity.TYPE, type);
+            startActivity(w);
+        }
     }
 
     @Override
